The registration test repeats the same steps in several spots. Three times it waits for a started intent and then opens the next screen from it. Only the first start checks that the intent targets the expected screen, so a wrong target on the SMS or inviter step would surface later and less clearly. The captcha-dialog handling fills the middle of the happy-path test. The inviter validation cases repeat the same set, set, tap, read-toast sequence. I want the flow to read as a sequence of screens, with every screen transition checked the same way and no assertion dropped or loosened.

The first test walks registration across the login screen, the register screen, the SMS screen and the inviter screen. Each step into a new screen follows the same shape: wait for a started intent, then hand it to `Screens.start` with the class the test expects. The register link's start is handled inline, with `nextStarted()` followed by an `assertEquals` on `getComponent().getClassName()`. The SMS and inviter starts use `waitStarted()`, which polls `nextStarted()` but never looks at the component. So two of the three transitions are checked only by whatever breaks once the wrong activity class is driven with that intent.

That asymmetry is the real weakness. All three places do the same thing, and only one of them asserts what it relies on. I will fold the wait and the class check into one helper that takes the expected activity class. It polls exactly as `waitStarted` does today, asserts `screen.getName()` against the intent's component class name, and returns the intent. The register and SMS transitions then read `Screens.start(X.class, expectStarted(X.class))`. `waitStarted` is private and used only in this file, so replacing it affects nothing else.

I considered a helper that also calls `Screens.start` and returns the activity. The inviter step stops that from working cleanly. It asserts the `sms_code` extra on the intent before starting the activity, and reading the extra back from the started activity's intent would depend on how `Screens.start` hands the intent over, which I would still have to check. Returning the intent keeps that assertion exactly where it is and on the same object.

Using the polling helper for the register link as well changes one detail. Today `nextStarted()` is called once. If it returned null, the test would fail with a NullPointerException on `getComponent()`. Under the helper, a start that is already queued is picked up on the first poll, so the passing path is the same. A missing start now fails through `Screens.waitFor` rather than through a null dereference, which is the clearer failure. The class-name assertion itself is unchanged for that step.

The captcha section is the second block of repetition. It looks up `findFragmentByTag("input")` twice, once inside the wait lambda and once to cast and read the dialog. It then records the placeholder width, idles 800 ms, waits for the Glide-loaded PNG to grow wider, types the server's answer for `lastCaptchaKey()` on the dialog keypad and taps confirm. All of that is one action: answering the captcha. I will move the fragment lookup into a small static method that casts the result. Casting null is fine, so the wait condition still works. The rest of the sequence moves into an instance method, which needs instance scope because it reads `server`. The test body then keeps the tap on `tvAgain`, a single call to answer the captcha, and the existing wait for `tvAgain` to be disabled again plus the toast check. The 800 ms idle, the placeholder comparison and its comment keep their exact values and order.

The SMS-code step calls `server.lastSmsCode(phone)` twice: once to type the code, once to compare with the `sms_code` extra. Both calls are made after the resend has completed, and nothing in between asks the server for a new code. So reading the value once into a local gives the same string and makes it plain that the typed code is the one compared. The inviter start here goes through the new helper too, which adds a check that the intent really targets `RegisterInviterActivity`.

The second test's inviter checks repeat the same four lines twice: set `cetPhone`, set `cetPwd`, tap `tvNextStep`, compare `lastToast()`. I will add a static helper that performs the three actions and returns the toast, so each case becomes one `assertEquals` with its inputs beside the expected message. For "1380013800" with "abc123" the expected text stays "请输入正确的邀请人手机号". For "" with "abc12" it stays "密码长度为6-20位". The comment about the empty inviter passing and the five-character password being checked next still describes exactly these two calls, so it stays above them.

The first test cannot use that helper. It asserts `tvNextStep` is not selected between filling the inviter phone and filling the password, then asserts selected and clickable before tapping. Folding those into the helper would hide or drop those checks, so that part stays as written.

The phone check on `RegisterActivity` in the second test happens once and stays inline. The user-store assertions (`MD5Utli.encodeMD5String("abc123")`, the inviter "13800138000", `MemberUtils.isLogin()`, the finishing checks) and `assertNull(server.user("13700046202"))` keep their values and positions.

Take the SMS-screen transition as an example. Today, if tapping `tvSmsCode` started something other than `RegisterSmsActivity`, `Screens.start(RegisterSmsActivity.class, ...)` would build the wrong screen, and the test would fail later, most likely on `sms.tvAgain`. With the helper it fails immediately, with an assertEquals naming `RegisterSmsActivity` against the actual class. When the intent is correct, both versions return the same intent and the rest proceeds identically.

For the inviter validation, `submitInviter(inviter, "", "abc12")` sets an empty inviter phone and a five-character password, taps next and returns whatever `lastToast()` holds. That is the same sequence of calls as the inline lines it replaces, so the toast compared is the same.

No imports change: `Dialog`, `ImageView`, `R`, `InputImgCodeFragment`, `tap`, `lastToast` and `nextStarted` are already imported, and the helpers use nothing else. After the move, the comment at the polling wait says the started intent is also checked against the expected screen, so it stays accurate. The header comment describes the flow, not how it is driven, and remains true.

@@ -58,11 +58,41 @@
         }
     }
 
-    private static Intent waitStarted() {
+    private static Intent expectStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        // Polls until a started intent appears, since these starts follow a server reply.
+        // Polls until a started intent appears, since most starts follow a server reply, and
+        // checks that it targets the expected screen.
         Screens.waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    private static InputImgCodeFragment captchaFragment(RegisterSmsActivity sms) {
+        return (InputImgCodeFragment) sms.getSupportFragmentManager().findFragmentByTag("input");
+    }
+
+    /**
+     * Waits for the captcha dialog on the SMS screen and for its image to load, then types the
+     * answer the server holds for the last captcha key and confirms.
+     */
+    private void answerCaptcha(RegisterSmsActivity sms) {
+        Screens.waitFor(() -> captchaFragment(sms) != null);
+        Dialog input = captchaFragment(sms).getDialog();
+        ImageView image = input.findViewById(R.id.iv_code);
+        int placeholder = image.getDrawable().getIntrinsicWidth();
+        // Idle before waiting so the dialog's image request has time to start.
+        Screens.idle(800);
+        Screens.waitFor(() -> image.getDrawable().getIntrinsicWidth() > placeholder); // the captcha PNG, loaded by Glide
+        keys(input.findViewById(R.id.pimv_keyboard), server.captchaAnswer(server.lastCaptchaKey()));
+        tap(input.findViewById(R.id.tv_confirm));
+    }
+
+    /** Fills the inviter screen, taps next step and returns the toast that follows. */
+    private static String submitInviter(RegisterInviterActivity inviter, String inviterPhone, String pwd) {
+        inviter.cetPhone.setText(inviterPhone);
+        inviter.cetPwd.setText(pwd);
+        tap(inviter.tvNextStep);
+        return lastToast();
     }
 
     @Test
@@ -72,11 +102,9 @@
         login.cetPhone.setText(phone);
         tap(login.tvReg);
         // The register link starts RegisterActivity, and that intent is used to start it.
-        Intent open = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
-        RegisterActivity reg = Screens.start(RegisterActivity.class, open);
+        RegisterActivity reg = Screens.start(RegisterActivity.class, expectStarted(RegisterActivity.class));
         tap(reg.tvSmsCode);
-        RegisterSmsActivity sms = Screens.start(RegisterSmsActivity.class, waitStarted());
+        RegisterSmsActivity sms = Screens.start(RegisterSmsActivity.class, expectStarted(RegisterSmsActivity.class));
         assertFalse(sms.tvAgain.isEnabled());
         // Resend is off right after the first code; 60 000 ms of idle turns it back on.
         Screens.idle(60000);
@@ -84,23 +112,16 @@
 
         // a resend while the first code lives: the server answers 1001 and the captcha dialog opens
         tap(sms.tvAgain);
-        Screens.waitFor(() -> sms.getSupportFragmentManager().findFragmentByTag("input") != null);
-        Dialog input = ((InputImgCodeFragment) sms.getSupportFragmentManager().findFragmentByTag("input")).getDialog();
-        ImageView image = input.findViewById(R.id.iv_code);
-        int placeholder = image.getDrawable().getIntrinsicWidth();
-        // Idle before waiting so the dialog's image request has time to start.
-        Screens.idle(800);
-        Screens.waitFor(() -> image.getDrawable().getIntrinsicWidth() > placeholder); // the captcha PNG, loaded by Glide
-        keys(input.findViewById(R.id.pimv_keyboard), server.captchaAnswer(server.lastCaptchaKey()));
-        tap(input.findViewById(R.id.tv_confirm));
+        answerCaptcha(sms);
         Screens.waitFor(() -> !sms.tvAgain.isEnabled());
         assertEquals("验证码已发送", lastToast());
 
         // Typing the SMS code on the page's keypad submits it, and the next screen gets that code
         // as sms_code.
-        keys(sms.pimvKeyboard, server.lastSmsCode(phone));
-        Intent next = waitStarted();
-        assertEquals(server.lastSmsCode(phone), next.getStringExtra("sms_code"));
+        String smsCode = server.lastSmsCode(phone);
+        keys(sms.pimvKeyboard, smsCode);
+        Intent next = expectStarted(RegisterInviterActivity.class);
+        assertEquals(smsCode, next.getStringExtra("sms_code"));
         RegisterInviterActivity inviter = Screens.start(RegisterInviterActivity.class, next);
         inviter.cetPhone.setText("13800138000");
         // Next step stays unselected with only the inviter filled; adding the password abc123
@@ -131,14 +152,8 @@
                 new Intent().putExtra("key_phone", "13700046202").putExtra("sms_code", "000000"));
         // A ten-digit inviter phone fails; an empty inviter does not fail that check, so the
         // 5-character password is checked next.
-        inviter.cetPhone.setText("1380013800");
-        inviter.cetPwd.setText("abc123");
-        tap(inviter.tvNextStep);
-        assertEquals("请输入正确的邀请人手机号", lastToast());
-        inviter.cetPhone.setText("");
-        inviter.cetPwd.setText("abc12");
-        tap(inviter.tvNextStep);
-        assertEquals("密码长度为6-20位", lastToast());
+        assertEquals("请输入正确的邀请人手机号", submitInviter(inviter, "1380013800", "abc123"));
+        assertEquals("密码长度为6-20位", submitInviter(inviter, "", "abc12"));
         // No user was created for this phone.
         assertNull(server.user("13700046202"));
     }
